The date field on the risk screens is converted from dd/MM/yyyy to the stored yyyy-MM-dd with no check on what was typed. An impossible date such as 31/02/2020 quietly rolls over into March, and text that does not parse is saved as an empty string. There is also no way back: a stored yyyy-MM-dd value cannot be shown again in the pattern the field expects. The helpers should reject a date field that is not a real dd/MM/yyyy date, showing the error the way other field checks do. They should also turn a stored date back into the screen pattern.

The helper class already owns both date patterns, but only as literals buried inside two methods. stringToDate builds a SimpleDateFormat with "dd/MM/yyyy" and returns null on a ParseException. dateToString formats with "yyyy-MM-dd" and swallows any exception, returning an empty string. The header comment even warns that the input side of one and the output side of the other are not interchangeable. Nothing in the class bridges that gap, and nothing checks that a date field holds a date.

The insert and update screens for risks build the stored value by nesting the two calls: dateToString(stringToDate(txtFecha text)). Two things go wrong there. First, SimpleDateFormat is lenient by default. "31/02/2020" parses without complaint as 2 March 2020, so the record gets "2020-03-02" and the user never learns of the typo. Second, text that does not parse at all, such as "01-02-2020", makes stringToDate return null. Formatting a null date throws inside dateToString, which catches it and returns "". So an empty fecha is stored, again without a word to the user.

The field-checking helpers already in the class give me a shape to copy. validText and validPassword take an EditText, a TextInputLayout and a message. On success they clear the error and disable the error area. On failure they set the message and return false. A date check with exactly that signature and behaviour fits beside them, and a screen can chain it with the others before saving. I prefer this to making stringToDate itself strict. Callers rightly get a lenient result today, and the currentDate default goes through that path. Changing what stringToDate returns for borderline input would alter stored values behind the callers' backs. The validator leaves the conversion path exactly as it is and lets screens refuse bad input first.

Strictness needs two parts. setLenient(false) makes the parser reject out-of-range fields, so 31/02/2020 fails instead of rolling over. Non-lenient parsing is still forgiving about shape, though. SimpleDateFormat ignores the letter count for numeric fields when parsing, so "1/2/2020" is accepted as 1 February. "01/02/20" is accepted as the year 20. DateFormat.parse(String) also stops where the pattern ends and ignores trailing characters, so "01/02/2020x" parses too. To close all three I format the parsed date back with the same formatter and require the result to equal the typed text. "1/2/2020" formats back as "01/02/2020" and fails. "01/02/20" comes back as "01/02/0020" and fails. The trailing x is missing from the round trip, so that fails as well. What passes is exactly the shape currentDate writes: two-digit day, two-digit month and four-digit year, separated by slashes.

Empty text needs no special branch. Parsing "" fails at index 0, which is a ParseException, so the validator reports the message just as validText would for an empty field. Leading or trailing spaces also fail the round trip. That is acceptable for a field the screen pre-fills with currentDate.

For exceptions I catch Exception rather than only ParseException, as dateToString already does. Depending on the platform's SimpleDateFormat, a rejected non-lenient field may surface as an IllegalArgumentException from the calendar rather than a ParseException. A validator must never crash the screen it guards. The failure is logged with the same "Error: " prefix the other date helpers use.

The other half is the reverse conversion. An update screen probably needs to pre-fill the date field from a saved record, whose fecha is in yyyy-MM-dd. Feeding that string to stringToDate gives nonsense under lenient parsing, or null. So I add a small method that parses with the stored pattern and formats with the screen pattern. For robustness I keep this parse lenient and do not round-trip it. The stored value comes from our own dateToString or from a server, and it may carry a time part after the date, such as "2020-03-02 00:00:00". Because parse ignores trailing text, that still converts to "02/03/2020". Null or empty input returns "", matching what dateToString yields for a missing date. A value that does not parse is logged and returned unchanged. Showing whatever was stored is more useful than blanking the field, and the validator will then flag it if the user tries to save it as is.

With four methods now relying on the two patterns, I lift them into private constants, FORMATO_FECHA and FORMATO_FECHA_BD. stringToDate and dateToString point at them instead of their literals. This changes nothing those two return, since the strings are identical. It does guarantee that the validator, the parser, the formatter and the reverse conversion cannot drift apart. I keep the constants private. No caller needs them, and exposing them would invite screens to build their own formatters again.

Comments need mending. The header says the class keeps no state apart from the logging tag, which stops being accurate once the pattern constants exist. It should also point out where the two patterns now meet. The stringToDate comment stays true, but I add that parsing is lenient, so 31/02/2020 rolls over, and that screens should validate first. The dateToString comment gains a note that the reverse direction exists. currentDate's comment still holds: it produces dd/MM/yyyy, which the validator accepts.

Nothing existing changes signature or result. validText, validPassword, validInt, itemPosition and the numeric parsers are untouched. stringToDate and dateToString produce the same output for every input as before. Every current call keeps compiling and keeps getting what it gets. The new methods are opt-in. The insert and update activities would call the validator alongside validText and validInt, and the update fragment would use the reverse conversion when filling txtFecha, but those screens sit outside this class.

Tests should pin down the accepted shape. "02/03/2020" passes and clears the error. "31/02/2020", "1/2/2020", "01/02/20", "01/02/2020x", "2020-03-02" and "" all fail and set the message. A leap day, "29/02/2020", passes, while "29/02/2021" fails. For the reverse conversion, "2020-03-02" gives "02/03/2020", "2020-03-02 10:15:00" gives "02/03/2020", null and "" give "", and "abc" comes back as "abc". A round-trip test is also worth keeping. Take currentDate(), check that it validates, convert it with dateToString(stringToDate(...)), then convert back with the new method. The result should equal the original string.

Concretely, take the typed value "31/02/2020". Today it becomes "2020-03-02" in the record with no feedback. With the validator in the save path, the check returns false and the TextInputLayout shows the caller's message. For "01-02-2020", today the record gets an empty fecha. With the validator it is rejected the same way. Going the other direction, a record holding "2020-03-02" has no helper to display it today. The new conversion returns "02/03/2020", which the validator then accepts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by screens: adding a fragment, showing or clearing input errors, toggling
  * view visibility, filling and searching spinners, converting between dates and strings, and
- * parsing numeric text with an empty-string default. They keep no state apart from a logging tag.
- * Parsing and formatting use two different date patterns, so strings from stringToDate's input
- * side and dateToString's output side are not interchangeable.
+ * parsing numeric text with an empty-string default. They keep no state apart from a logging tag
+ * and the two date patterns. Parsing and formatting use two different date patterns, so strings
+ * from stringToDate's input side and dateToString's output side are not interchangeable;
+ * validDate checks a typed date strictly against the screen pattern, and fechaParaMostrar turns a
+ * stored date back into that pattern.
  */
 package com.drariro.kamayuq.global;
 
@@ -35,6 +37,16 @@
     private static final String TAG = General.class.getSimpleName();
 
     /**
+     * Pattern the user types and sees in a date field, as written by currentDate.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+    /**
+     * Pattern dates are stored in, as written by dateToString.
+     */
+    private static final String FORMATO_FECHA_BD = "yyyy-MM-dd";
+
+    /**
      * Adds the fragment into the given container view and commits at once; the tag is what the
      * fragment manager uses to find it later.
      */
@@ -65,6 +77,34 @@
      */
     public static boolean validPassword(EditText editText , TextInputLayout textInputLayout, String mensaje){
         if(editText.getText().toString().length()>=8){
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+            return true;
+        }
+        else{
+            textInputLayout.setError(mensaje);
+            return false;
+        }
+    }
+
+    /**
+     * Accepts only a real date written exactly as dd/MM/yyyy, the pattern currentDate fills in.
+     * Parsing is strict, so 31/02/2020 fails instead of rolling over into March, and the text must
+     * format back to itself, so 1/2/2020, a two-digit year or trailing characters also fail. Empty
+     * text fails too. The error is shown and cleared the same way validText does.
+     */
+    public static boolean validDate(EditText editText , TextInputLayout textInputLayout, String mensaje){
+        String texto = editText.getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+        sdf.setLenient(false);
+        boolean valida = false;
+        try{
+            Date date = sdf.parse(texto);
+            valida = sdf.format(date).equals(texto);
+        }catch (Exception e){
+            Log.d(TAG, "Error: "+e.getMessage());
+        }
+        if(valida){
             textInputLayout.setError(null);
             textInputLayout.setErrorEnabled(false);
             return true;
@@ -155,11 +195,12 @@
 
     /**
      * Parses with the pattern dd/MM/yyyy; on a ParseException it logs and returns null, so callers
-     * must check for null.
+     * must check for null. Parsing is lenient, so 31/02/2020 rolls over to 2 March; check the field
+     * with validDate first when that matters.
      */
     public static Date stringToDate(String string){
         Date date = null;
-        String myFormat = "dd/MM/yyyy";
+        String myFormat = FORMATO_FECHA;
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
         try {
             date = sdf.parse(string);
@@ -171,11 +212,11 @@
 
     /**
      * Formats as yyyy-MM-dd; any exception, such as one from a null date, is logged and an empty
-     * string returned.
+     * string returned. fechaParaMostrar turns such a string back into dd/MM/yyyy.
      */
     public static String dateToString(Date date){
         String string_date = "";
-        String myFormat = "yyyy-MM-dd";
+        String myFormat = FORMATO_FECHA_BD;
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
         try{
             string_date = sdf.format(date);
@@ -198,6 +239,25 @@
     }
 
     /**
+     * Turns a stored yyyy-MM-dd date back into the dd/MM/yyyy pattern the date field shows and
+     * stringToDate parses, so an edit screen can fill the field from a saved record. Text after the
+     * date, such as a time part, is ignored. Null or empty input gives an empty string, and a value
+     * that does not parse is logged and returned unchanged.
+     */
+    public static String fechaParaMostrar(String fecha){
+        if(fecha == null || fecha.isEmpty())
+            return "";
+        SimpleDateFormat sdfBD = new SimpleDateFormat(FORMATO_FECHA_BD);
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+        try{
+            return sdf.format(sdfBD.parse(fecha));
+        }catch (Exception e){
+            Log.d(TAG, "Error: "+e.getMessage());
+            return fecha;
+        }
+    }
+
+    /**
      * Empty text yields 0; non-numeric text still throws NumberFormatException, and a null value
      * fails on isEmpty.
      */
